The category strip at the top of the collect screen has no notion of a current category. Tapping a row only forwards a number to the listener, so nothing on screen shows which category is active. The screen also cannot ask the adapter which one is chosen, or choose one itself. The strip should remember the tapped row as the selected one and mark it so the row layout can highlight it. Callers should be able to read and set that selection. A tapped row's reported position should be where the row is now, not where it was when it was bound.

Today the adapter binds each row by setting the category name on `collect_top_tv` and attaching a click listener to `collect_top_ll`. That listener forwards the `position` argument from `onBindViewHolder` to `onOkClick`, and only if a listener is set. Nothing else happens on a tap. The adapter keeps no state beyond the list and the listener, so a re-bind after scrolling gives every row the same plain look. Any "active tab" idea has to live in the caller, and the caller has no way to reach into the bound rows to paint them.

The missing piece is a selected position owned by the adapter. The adapter already decides how each row looks at bind time, so it is the natural place to decide whether a row looks selected. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I compare the bound position against it and call `setSelected` on both the row container and the label. I use `setSelected` rather than setting colours or backgrounds in code. That keeps the look in the layout's state drawables and colour selectors, which is where it probably belongs, and the adapter needs no colour resources. A layout without selector states will show no change, which is harmless.

The tap handler also has to change. It captures `position` at bind time, and the old comment says so. Once a tap mutates adapter state and triggers `notifyItemChanged`, a stale position becomes more costly than before. I read `new_holder.getAdapterPosition()` at tap time instead and bail out on `NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. The holder local becomes `final` so the anonymous listener can use it in the file's existing style. In the ordinary case the number passed to `onOkClick` is the same as before, so existing listeners see the same values. The interface itself stays untouched.

One behaviour visibly changes. A tap now selects the row even when no listener is set, where before it was ignored entirely. I think that is right, because selection is the adapter's own state and the listener is just being told about it. The selection is updated before the listener is called, so a listener that calls `getSelectedPosition` or `getSelectedItem` inside `onOkClick` already sees the new row. I rewrite the bind-time comment to say both things.

For callers I add three public methods. `getSelectedPosition` returns the field as is. `getSelectedItem` returns the bean, or null when nothing is selected. `setSelectedPosition` lets the screen pre-select a category, for example the first one after loading, or clear the selection with `NO_POSITION`. A position outside the list is ignored rather than thrown on, which matches the forgiving way taps are already dropped without a listener. Re-selecting the current row does nothing, so repeated taps do not cause needless redraws.

I considered `notifyDataSetChanged` inside `setSelectedPosition` as the simplest route. It rebinds every row and throws away item animations for what is really a two-row change. Instead I notify the previous row and the new row with `notifyItemChanged`. The previous one is notified only if it was a real position still inside the current list size. That bound matters because `addData` stores the caller's list by reference, so the list can shrink behind the adapter's back. `getSelectedItem` checks the size for the same reason before calling `get`.

`addData` gets a small adjustment and nothing more. If the new list is null or no longer than the selected position, the selection is reset to `NO_POSITION`. Otherwise the index is kept, so a refresh with the same categories keeps the highlight in place. I deliberately do not add a notify call there. Callers are currently responsible for notifying after `addData`, and adding one would change what every caller gets today. The null case in `setSelectedPosition` treats the size as zero, so only clearing is accepted before data arrives. `getItemCount` keeps its existing contract from the header comment, which I extend to describe the selection.

As an example, take a three-item list of categories A, B and C with no selection, and tap row 1. Today the listener receives 1 and every row keeps its plain look. Under the new lines `selectedPosition` becomes 1, row 1 is notified and rebinds with `setSelected(true)`, and then the listener receives 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, `getSelectedItem` returns C, and the listener gets 2. Calling `setSelectedPosition(5)` on that list does nothing. Calling `setSelectedPosition(-1)` clears the selection and rebinds row 2 plain.

Now call `addData` with a two-item list while row 2 is selected. Since 2 is not less than the new size of 2, the selection drops to `NO_POSITION` and `getSelectedItem` returns null. With row 1 selected instead, the selection survives, and once the caller notifies, row 1 is redrawn highlighted.

A test should pin down several things. The initial selection is `NO_POSITION`. A simulated tap selects the row and reports the same position to the listener. The selection is already updated inside the callback. Selecting the same row twice triggers no change notification. Out-of-range values are ignored, while `NO_POSITION` clears. `addData` with a shorter list resets a now-invalid selection but keeps a valid one. A bound holder's views report `isSelected()` true only for the selected position.

@@ -2,6 +2,8 @@
  * Shows category names from CategoryListBean as tappable rows and reports the tapped position
  * through OnCollectTopItemClickListener. The list field has no initial value, so addData must be
  * called before RecyclerView asks for the item count.
+ * A tapped row becomes the selected row; its container and label are marked selected so the
+ * layout's state drawables can highlight it. Callers can also read or change the selection.
  */
 package com.synovex.bhz.adapter;
 
@@ -27,6 +29,10 @@
      * Null until addData supplies a list; from then on it is the caller's list by reference.
      */
     private List<CategoryListBean> list;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CollectTopAdapter(Context context) {
         this.mContext = context;
@@ -40,17 +46,28 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        CollectTopHolder new_holder = (CollectTopHolder) holder;
+        final CollectTopHolder new_holder = (CollectTopHolder) holder;
 
         // Only the name is shown; no other field of the bean is read here.
         new_holder.collect_top_tv.setText(list.get(position).getName());
 
-        // The position captured at bind time is passed on; with no listener set, taps are ignored.
+        // The selected state drives the row's highlight through the layout's state drawables.
+        boolean selected = position == selectedPosition;
+        new_holder.collect_top_ll.setSelected(selected);
+        new_holder.collect_top_tv.setSelected(selected);
+
+        // The position is read at tap time so the row reports where it is now. A tap selects the
+        // row even when no listener is set; the listener, if any, is told after the selection.
         new_holder.collect_top_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = new_holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onCollectTopItemClickListener != null) {
-                    onCollectTopItemClickListener.onOkClick(position);
+                    onCollectTopItemClickListener.onOkClick(current);
                 }
             }
         });
@@ -63,6 +80,10 @@
 
     public void addData(List<CategoryListBean> list) {
         this.list = list;
+        // A selection past the end of the new list no longer points at a row.
+        if (list == null || selectedPosition >= list.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -84,6 +105,46 @@
     }
 
     /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's bean, or null when nothing is selected.
+     */
+    public CategoryListBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null
+                || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes the old and new rows. RecyclerView.NO_POSITION
+     * clears the selection; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < size) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A single callback carrying the tapped row's position.
      */
     public interface OnCollectTopItemClickListener {
